The popular lottery list treats every offer as buyable, even after its close date has passed. The buy button stays active, and tapping the button or the ticket image still starts a purchase for a contest that no longer accepts bets. Closed offers should show a dimmed, disabled buy button and ignore taps. This matters because the list can stay on screen while a contest closes.

Today the bind step gives the ticket image and the buy button the same click listener. That listener reads the adapter position at click time, skips `NO_POSITION` and passes the item at that position to `onPopularLotteryItemBuyBtnClick`. The close date already appears on the card through `sdfDate` and `sdfHour`, but nothing uses it as a condition. The buy button always gets the same background, white text and the listener. The user can read "closed at 14h05" and still be sent into a purchase.

I want one rule, "the close date lies in the past", in a small private static helper used in two places. At bind time it decides whether the buy button is enabled, and closed buttons also get half alpha. The reason is that the button's background drawable may have no disabled state, and an enabled state alone could look the same as an open offer. At click time the listener checks the freshly fetched `extractionData` again and returns without calling the listener when it is closed. I could compute a single `final boolean` before building the listener and capture it. I don't, because the list can stay open across the close time, and the position can shift after binding, which is why the listener already looks items up at click time. Checking the item it actually forwards keeps both concerns right. The ticket image has no visual disabled state, so it relies on the click-time check alone.

Holders are recycled, so the enabled state and the alpha are set on every bind, to true and 1 for open offers as well. Otherwise a row that once showed a closed contest would leave its button disabled for an open one. The helper compares `getContestCloseDate().getTime()` with `System.currentTimeMillis()`. The close date is probably a `java.util.Date`, since it already goes straight into `SimpleDateFormat.format`, and this comparison needs no new import. A null close date would already fail in the date formatting above, so the helper adds no separate null guard. The comparison is strict: at the exact close millisecond the offer still counts as open. Nothing changes in the adapter's constructor or its listener interface, so the fragment that builds it with `data.getExtractions()` and its listener is unaffected.

Take a contest that closed at 10:00 today, viewed at 11:00. Today the button is enabled, and a tap forwards the offer to `onPopularLotteryItemBuyBtnClick`. With the change the button is disabled at alpha 0.5, and a tap on the image returns early. A contest closing tomorrow at 14h05 behaves as before: button enabled, alpha 1, taps forwarded.

A test should bind one past and one future offer, then check `isEnabled()` and `getAlpha()` on each buy button. It should also rebind a holder first used for a closed offer with an open one and confirm the button is enabled again. Finally, it should confirm that clicking the image of a closed offer never reaches the listener.

@@ -74,6 +74,11 @@
                     return;
                 }
                 PopularLotteryExtractionData extractionData = popularLotteryData.get(position);
+                // The contest may close while the list is on screen, so this is checked again at
+                // click time and taps on a closed offer are ignored.
+                if (isContestClosed(extractionData)) {
+                    return;
+                }
                 listener.onPopularLotteryItemBuyBtnClick(extractionData);
             }
         };
@@ -152,6 +157,19 @@
 
         holder.buyBtn.setTextColor(context.getResources().getColor(R.color.white));
         holder.buyBtn.setOnClickListener(clickListener);
+
+        // Offers whose close date has passed can no longer be bought. The enabled state and the
+        // alpha are set on every bind because recycled holders keep the values of a previous row.
+        boolean contestClosed = isContestClosed(data);
+        holder.buyBtn.setEnabled(!contestClosed);
+        holder.buyBtn.setAlpha(contestClosed ? 0.5f : 1f);
+    }
+
+    /**
+     * An offer is closed once its close date lies in the past.
+     */
+    private static boolean isContestClosed(PopularLotteryExtractionData data) {
+        return data.getContestCloseDate().getTime() < System.currentTimeMillis();
     }
 
     @Override
